Tapping a purchase request attachment can crash the app when the tap arrives late, either because the position is no longer in the attachment list or because the history fragment has already left its activity. Such taps should be silently ignored, while valid taps still open the viewer.

onSingleItemClick trusts two things that a late tap can break. It reads the entry with attachments?.get(position), where the safe call covers only a null list, so a position outside the list throws. It also builds the Intent from history.requireActivity(), which throws IllegalStateException once the fragment is detached. In both cases the user has merely tapped a row that is going away, and there is nothing useful to open, so a crash is the wrong answer.

For the position, getOrNull fits what the method already does. The code below reads each field through attachment?., and the viewer opens only if the fields are non-null, so a null entry already means that nothing happens. An out-of-range position can join that path without a separate bounds check. For the fragment, I read history.activity and return when it is null. Catching the exceptions instead would also hide unrelated faults, and checking isAdded before requireActivity would ask the same question twice.

Take a list of three complete attachments. Position 3, or -1, makes get throw an index exception today; with getOrNull, attachment is null, the fields read from it are null, and the condition is false. Position 1 with a detached fragment passes the condition today and then throws in requireActivity; with the nullable activity the method returns before any Intent exists. Position 1 with an attached fragment still gives an Intent for ViewAttachmentScreen built on the same activity.

The constructor keeps its parameters, so PRHistory can go on passing its list and itself. The comments that describe the throwing behaviour have to change with the code. A test should pin down that -1 and the list size launch nothing and do not throw, that a detached fragment behaves the same way, and that a valid tap still launches the viewer with its extras. An attachment with a missing field remains a silent no-op, because the null condition itself stays as it is.

@@ -16,10 +16,14 @@
 class ShowDetailsAttachmentClickListener(
     private val attachments: List<POAttachmentsModel.Results?>?,
     private val history: PRHistory): CustomListItemClick {
+    /**
+     * Opens the viewer for the attachment at [position]. A tap that arrives too late is ignored:
+     * either the position is not in the list any more, or the fragment has left its activity.
+     */
     override fun onSingleItemClick(view: View, position: Int) {
-        // The result is null when the list is null or its entry is null, which makes every field
-        // below null and skips the launch; a position outside the list throws from get instead.
-        val attachment = attachments?.get(position)
+        // The result is null when the list is null, its entry is null, or the position lies outside
+        // the list (-1 included). Every field below is then null, which skips the launch.
+        val attachment = attachments?.getOrNull(position)
 
         val documentInfoRecordDocType = attachment?.documentInfoRecordDocType
         val documentInfoRecordDocNumber = attachment?.documentInfoRecordDocNumber
@@ -36,9 +40,10 @@
             documentInfoRecordDocPart != null && logicalDocument != null && archiveDocumentID != null &&
             linkedSAPObjectKey != null && mimeType != null && fileName != null){
 
-            // requireActivity throws if the fragment is not attached to an activity when the tap
-            // arrives.
-            val i = Intent(history.requireActivity(), ViewAttachmentScreen::class.java)
+            // The activity is null if the fragment is not attached when the tap arrives. There is
+            // no screen to open the viewer from in that case, so the tap is dropped.
+            val activity = history.activity ?: return
+            val i = Intent(activity, ViewAttachmentScreen::class.java)
 
             i.putExtra("DocumentInfoRecordDocType", documentInfoRecordDocType)
             i.putExtra("DocumentInfoRecordDocNumber", documentInfoRecordDocNumber)
